When a station or its line is not open yet, tapping the station shows only a generic toast ("此站点暂未开通" or "此条线路站点暂未开通"), so the user cannot tell which station the message is about. The toast should name the tapped station and fall back to the current text when the station has no name.

Today onClick first checks activity.isOpenLine and then the RouteInfo at the listener's position via isOpen(). Each failed check calls activity.showToast with a fixed string, so every closed station on a line produces the same words. The listener already knows which station was tapped. The same onClick puts getLineName() of that RouteInfo into the "stationName" extra for the detail screen, so the name is there but never reaches the user when the detail screen is refused.

I want the name in both refusal messages. The simplest way is a small private helper that reads getLineName() for this position and returns it trimmed, or null when it is null or blank. Both toast sites then choose between the old text and a named one. The closed-station toast becomes "「name」暂未开通". The closed-line toast becomes "「name」所在线路暂未开通". I wrap the name in 「」 rather than appending "站", because many names probably already end in 站 and would read oddly. I keep the original strings as the fallback so a station without a name behaves exactly as it does now. I leave the successful path alone: the intent extras and their keys stay as they are.

One edge case is the closed-line branch. It now reads activity.stations at position, which it did not do before. The activity builds each item with new MetroStationClickListener(this, i), so the index very probably comes from the same list and is in range. That still has to be checked if the list could ever be empty while the line is closed. Blank or whitespace-only names give the fallback text, not "「」暂未开通".

For example, take a closed station whose getLineName() is "星海广场" on an open line. Today the toast says "此站点暂未开通". Afterwards it says "「星海广场」暂未开通". The same station on a closed line changes from "此条线路站点暂未开通" to "「星海广场」所在线路暂未开通". With a null name, both toasts stay unchanged. A test should pin down the two named texts, the fallback for null and blank names, and that the open-station path still starts the detail activity.

@@ -28,7 +28,8 @@
 	{
 	    if (!((RouteInfo)activity.stations.get(position)).isOpen())
 	    {
-	      activity.showToast("此站点暂未开通");
+	      String name = stationName();
+	      activity.showToast(name == null ? "此站点暂未开通" : "「" + name + "」暂未开通");
 	      return;
 	    }
 	    // Copies the RouteInfo fields at this position into extras, together with the activity's
@@ -60,6 +61,18 @@
 	    return;
 	}
 	// Reached only when the whole line is not open.
-	activity.showToast("此条线路站点暂未开通");
+	String name = stationName();
+	activity.showToast(name == null ? "此条线路站点暂未开通" : "「" + name + "」所在线路暂未开通");
+	}
+
+	// Name of the station at this position for user messages, or null when it has none to show.
+	private String stationName()
+	{
+	String name = ((RouteInfo)activity.stations.get(position)).getLineName();
+	if (name == null || name.trim().length() == 0)
+	{
+	    return null;
+	}
+	return name.trim();
 	}
 }
